The sector volume chart shows how a day's minutes compare, but nothing in it tells the reader what any bar is worth. Someone who spots a spike has no way to get its figure.

Let a finger resting on or sliding along the chart read the minute beneath it: mark that minute and show its volume as a number, legible in both themes, until the finger lifts. Beyond the newest bar, read the newest one. Sideways reading should not be lost to a scrolling parent, while vertical scrolling still works. The chart will now consume touches on it; untouched, it should look as it does today.

The view draws one bar per minute and scales each to the largest volume, so a bar only says how a minute compares with the busiest one. The figure itself, d.totalVolume[i], goes into the search for the maximum and the expression for top and nowhere else. Nothing in the drawing loop writes text, and a reader who wants the number behind a tall bar cannot get it from the chart.

A permanent label for the maximum would be the smallest answer, but it would put a figure to one bar only and would change the chart for everybody who never asks. Reading under the finger covers every minute and leaves the resting picture alone. The view already knows everything it needs, so no new method is required of callers. The host view only hands this one its data and its look, and both of those calls keep their signatures and their meaning.

The main design question is what to remember between the touch and the draw. Remembering a bar index looks natural, but the index is only valid against the data that was current when the finger moved, and setData can replace that data while the finger is still down. I prefer to keep the horizontal position of the finger and turn it into an index inside the draw, against the same local d that the bars come from. A refresh during a touch then simply shows the new volume at the same place, and the index can never belong to another data set.

The conversion is the inverse of the bar layout. A slot starts at width * i / totalPoint, so the minute under the finger is touchX * totalPoint / width, rounded down. With 241 points on 482 pixels, a touch at x = 100 gives 50, and the centre of bar 50 is 100.5 because the bar is one pixel wide. Under the present lines that touch produces nothing; under the new ones it puts the guide at 100.5 and prints the volume at index 50.

During the session only part of the width carries bars, so the result has to be limited to length - 1. Taking the same chart with 120 minutes loaded, a touch at x = 470 converts to 235, which is past the data. It is held to 119, so the guide stands at 238.5 on the newest bar. A drag can also run off the left side and report a negative x. I clamp that to zero on input, which gives index 0 and also keeps the value clear of the negative marker that means no finger is down.

The guide must sit exactly on its bar, so I do not want the centre formula written twice. Today it is inline in the loop and leans on paint.getStrokeWidth(). I move it into a small helper that takes the bar width as an argument, and both the loop and the readout call it. The arithmetic is the same, Math.max(1f, (float) width / d.totalPoint - 1) for the width and half of it added to the slot start, so the bars land where they do now.

The readout goes after the loop so that neither the guide nor the label is covered by bars. A guide on a one-pixel bar does hide that bar while the finger is there, which I accept because the number says more than the height did. The label is a filled box at the top, to the right of the guide if it fits and to the left otherwise. Plain text over red and green bars would be hard to read, hence the box. On a very narrow view the left position is held at one pixel, so the start of the number stays visible.

For colours, flatColor already has the contrast I need: it is dark grey in the default look and light grey under LookFace.BLACK. I use it for the guide and the box. The text then needs the opposite, so one more colour joins the set that setLookFace switches, white by default and black for the black theme. Both branches have to assign it, or switching back from the black theme would leave black text on a dark box. The comment at the top of the file lists which colours are swapped, so it has to mention the new one.

Touch handling needs some care with parents. To receive move events the view must return true for the initial press, so a press on the chart no longer travels on to a parent's own click handling. That is a visible change, and I still have to check that the host does not depend on such a press. For listeners set on this view itself, I pass every event to super.onTouchEvent first, so an ordinary click listener continues to fire.

If the chart probably sits in a scrolling page, grabbing the gesture at once would make the page stick whenever a scroll starts on the chart. I therefore ask the parent not to intercept only after the finger has moved sideways by more than the platform's touch slop and by more than it has moved vertically. A mostly vertical movement remains available to the parent, and when the parent takes it, the view gets ACTION_CANCEL. Cancel must clear the reading exactly as lifting the finger does, otherwise a stale guide would stay on the chart.

The readout reuses the view's one Paint and leaves it in fill style with a text size set. Within a single draw that is harmless because the bars are finished by then. The next draw has to start by setting the stroke style again; I expect onDraw does so for its frame, but it is worth confirming. The text size comes from R.dimen.dip10, the dimension onMeasure already uses, so the label is about a fifth of the preferred height.

Tests should pin the mapping first: a touch at 100 on the 241-point, 482-pixel chart reads index 50, one at 470 with 120 minutes reads index 119, and a negative x reads index 0. Next, lifting and cancelling must both remove the reading, and replacing the data while a finger is down must show the new volume. A label near the right edge should flip to the left of its guide. Finally, a drawing with no finger down should match today's pixel for pixel in both looks.

@@ -2,7 +2,8 @@
  * Draws a sector's per-minute volume as vertical bars inside a one-pixel frame, with bar heights
  * scaled to the largest volume shown. setData and setLookFace store state and post a redraw.
  * onDraw reads the data reference once into a local. Colours are packed ARGB ints. setLookFace
- * swaps the fall, flat and frame colours for the black theme and leaves the rise colour unchanged.
+ * swaps the fall, flat, frame and label text colours for the black theme and leaves the rise
+ * colour unchanged. While a finger is down, the minute under it is marked and its volume shown.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.screen.LookFace;
@@ -27,6 +30,14 @@
     private int fallColor = -14767026;
     private int flatColor = -14540254;
     private int lineColor = -3618616;
+    private int labelTextColor = -1;
+
+    /** Value of touchX while no finger is down; real positions are never negative. */
+    private static final float NO_TOUCH = -1f;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float touchX = NO_TOUCH;
+    private float downX;
+    private float downY;
 
     public PlateVolumeView(Context context) {
         this(context, null);
@@ -46,12 +57,43 @@
             fallColor = -16011392;
             flatColor = -1710619;
             lineColor = -12300964;
+            labelTextColor = -16777216;
         } else {
             fallColor = -14767026;
             flatColor = -14540254;
             lineColor = -3618616;
+            labelTextColor = -1;
         }
         postInvalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The base class still sees every event, so a click listener on this view keeps working.
+        super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                touchX = Math.max(0f, downX);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a sideways drag is kept from the parent, so vertical scrolling still works.
+                float dx = Math.abs(event.getX() - downX);
+                if (dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                touchX = Math.max(0f, event.getX());
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchX = NO_TOUCH;
+                invalidate();
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -90,18 +132,47 @@
         }
         // Each bar is one point's slot wide less a one-pixel gap, and at least one pixel wide. For
         // example, 241 points on 482 px give 1 px bars.
-        paint.setStrokeWidth(Math.max(1f, (float) width / d.totalPoint - 1));
+        float barWidth = Math.max(1f, (float) width / d.totalPoint - 1);
+        paint.setStrokeWidth(barWidth);
         for (int i = 0; i < length; i++) {
             int price = d.minData[i][1];
             int last = i == 0 ? d.closePrice : d.minData[i - 1][1];
             paint.setColor(price > last ? riseColor : price < last ? fallColor : flatColor);
-            // The stroke is centred on x, so half its width is added to keep the bar inside its
-            // slot, which starts at width * i / totalPoint.
-            float x = (float) width * i / d.totalPoint + paint.getStrokeWidth() / 2;
+            float x = barCentre(i, d.totalPoint, width, barWidth);
             // Bars grow up from the bottom edge, inside the frame. The largest volume reaches
             // height - 1 - (height - 2) = 1, just below the top border.
             float top = height - 1 - (float) (height - 2) * d.totalVolume[i] / max;
             canvas.drawLine(x, top, x, height - 1, paint);
         }
+        if (touchX != NO_TOUCH) {
+            // Right of the newest bar, the newest bar is read.
+            int index = Math.min(length - 1, (int) (touchX * d.totalPoint / width));
+            drawReadout(canvas, barCentre(index, d.totalPoint, width, barWidth),
+                    String.valueOf(d.totalVolume[index]), width, height);
+        }
+    }
+
+    private static float barCentre(int index, int totalPoint, int width, float barWidth) {
+        // The stroke is centred on x, so half its width is added to keep the bar inside its
+        // slot, which starts at width * index / totalPoint.
+        return (float) width * index / totalPoint + barWidth / 2;
+    }
+
+    /** Draws a guide line at x and, beside it at the top, a filled box holding the text. */
+    private void drawReadout(Canvas canvas, float x, String text, int width, int height) {
+        paint.setColor(flatColor);
+        paint.setStrokeWidth(1);
+        canvas.drawLine(x, 1, x, height - 1, paint);
+        int textSize = getResources().getDimensionPixelSize(R.dimen.dip10);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(textSize);
+        float padding = textSize / 4f;
+        float boxWidth = paint.measureText(text) + 2 * padding;
+        // The box goes right of the guide, or left of it where it would cross the right border.
+        float left = x + 1 + boxWidth < width - 1 ? x + 1 : Math.max(1f, x - 1 - boxWidth);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        canvas.drawRect(left, 1, left + boxWidth, 1 + metrics.descent - metrics.ascent, paint);
+        paint.setColor(labelTextColor);
+        canvas.drawText(text, left + padding, 1 - metrics.ascent, paint);
     }
 }
